The keyboard-image test covers one GIF sticker and one PNG that is a byte over the 5 MiB limit. Several cases around that path are never checked. Nothing shows that PNG, JPEG and WebP images reach the page under their own MIME type. Nothing shows that an image of exactly 5 MiB is still accepted. Nothing shows that a keyboard can send another image after one is refused as too large. I want these covered, so that a change to the limit comparison, the data-URL type or the connection's state after a refusal breaks a test.

Today the keyboard path is exercised by a single test, keyboardImagesReachThePageOrGiveTheirError. It builds a fresh EditorInfo and opens the StickerWebView's input connection. It asserts the four advertised content MIME types: image/png, image/jpeg, image/gif and image/webp. It then commits two pieces of content. The first is a two-byte GIF at content://keyboard/sticker.gif. It must make commitContent return true and produce the script _onNativeImage('data:image/gif;base64,Bwg='). The second is a 5 * 1024 * 1024 + 1 byte PNG, which must produce _onNativeImageError('too_large').

That leaves three behaviours the test does not pin down, since they do not follow from what it already states.

The first is the type in the data URL. The webview advertises four types, but only image/gif is ever seen coming back. The picker path in pickImageSendsThePickedImageToThePage always yields data:image/png, so the activity clearly builds data URLs with some fixed or chosen type. A regression that hard-codes png or gif for keyboard content too would pass today. The keyboard path probably takes the type from the ClipDescription, and that is what should be locked in for the three remaining advertised types.

The second is the boundary. The existing comment explains that 5,242,881 bytes is one byte over 5 MiB and must be refused. Nothing checks the other side of that line. If the comparison were flipped from "greater than the limit" to "at least the limit", an image of exactly 5,242,880 bytes would be refused and every test would still be green. The limit is probably meant to be inclusive, given how the comment frames the oversize case as "one byte over". A boundary test at exactly 5 MiB makes that intent explicit.

The third is what happens after a refusal. Keyboards keep the same InputConnection across several commits. If the activity left some state behind after a too_large rejection, such as a stream still open or a busy flag never cleared, the next sticker would vanish silently. Committing a small image on the same connection right after the error covers that.

Adding these as more blocks inside the existing method would make one long test with four unrelated reasons to fail. I prefer separate test methods, each named for the behaviour it pins. That means the setup the current test does inline needs to be shared. The setup is opening the connection, checking the advertised types, registering a stream on a content://keyboard URI and calling commitContent with an InputContentInfo. I will pull it into two private helpers next to launch(). The first, keyboard, takes the started activity and returns the input connection after asserting the four advertised types. Keeping that assertion inside the helper means every keyboard test still checks it, so the check is strengthened, not dropped. The second, commitImage, takes a name, a MIME type and the bytes. It registers the stream at content://keyboard/ plus the name and returns commitContent's result. The ClipDescription label becomes the file name instead of "sticker" or "big". The label is only descriptive, and the activity probably does not look at it.

The 5 MiB figure now appears in two tests and in a boundary test built around it. So I will name it once as a test constant, KEYBOARD_IMAGE_LIMIT, next to the context field. The oversize cases become KEYBOARD_IMAGE_LIMIT + 1, and the exact-limit case uses KEYBOARD_IMAGE_LIMIT. The existing comment that spells out 5,242,881 bytes has to be reworded in terms of the constant so it stays true.

For the type test, I commit the same three bytes {1, 2, 3} as image/png, image/jpeg and image/webp. I await the data URL with each type in turn. Because the bytes are identical, the three awaited scripts differ only in their type, which is exactly the point. A hard-coded type would satisfy at most one of them. The base64 of the bytes is computed with java.util.Base64, already imported and used in the picker test, so no literal has to be trusted. The file name is derived from the subtype, for example image.jpeg, only to give each commit its own URI. Each commitContent must return true, as it does for the GIF today.

For the boundary test, the array is 5,242,880 zero bytes. Under the new lines, commitImage returns true, and the awaited script is _onNativeImage('data:image/png;base64, followed by the full encoding of that array. That encoding is about seven million characters of 'A's and is built with the same Base64 encoder. The await call already matches a fragment against the recorded scripts, as the back-navigation test does with '#/conversations'. So awaiting the whole data URL is an exact check that the image was sent unchanged, not truncated. Holding a few megabytes in a test is fine under Robolectric. The existing oversize case already allocates more than that.

For the recovery test, I commit KEYBOARD_IMAGE_LIMIT + 1 bytes as image/png and await _onNativeImageError('too_large'), as the current test does. I then commit one byte, 9, as image/jpeg on the same connection. I expect commitContent to return true and the script _onNativeImage('data:image/jpeg;base64,CQ=='). The byte 0x09 encodes to "CQ==". The same arithmetic gives "Bwg=" for the existing {7, 8}, which the current test already uses. I deliberately do not assert what commitContent returns for the oversize image. The current test does not either, and whether a refused image reports true or false is not something these lines establish.

I do not clear PageShadow.scripts between awaits here. Every awaited script in these tests is unique within its test, because the type or the bytes differ. An earlier recorded script therefore cannot satisfy a later await by accident. Clearing is only needed in the back test, where the same fragment repeats.

The rewritten original test keeps both of its checks unchanged in substance. The GIF still arrives as data:image/gif;base64,Bwg= with commitContent true, and the oversize PNG still yields too_large. It simply reaches them through the helpers. So nothing that is verified today becomes looser.

Finally, the header comment lists keyboard-image handling among the things exercised and explains the file's conventions: start, call and await. I will add a sentence saying keyboard tests go through keyboard and commitImage, so a reader meeting those names in the new tests knows where they come from.

@@ -5,7 +5,8 @@
  * PageShadow.start, call bridge methods by name with call, and use await to wait for a script the
  * activity sends to the page or for a condition to hold. What other components would supply is set
  * up through Robolectric shadows (content streams, DownloadManager requests, package archive info)
- * or through LocalServer for real HTTP.
+ * or through LocalServer for real HTTP. Keyboard images go through keyboard and commitImage, which
+ * open the webview's input connection and commit one image of a given type to it.
  */
 package dev.belvinor.calltranslator;
 
@@ -65,8 +66,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The largest keyboard image, in bytes, that the page still receives as an image: 5 MiB. */
+    private static final int KEYBOARD_IMAGE_LIMIT = 5 * 1024 * 1024;
+
     private Intent launch() {
         return new Intent(context, MainActivity.class);
+    }
+
+    /** Opens the webview's input connection as a keyboard would, checking the image types it advertises. */
+    private InputConnection keyboard(MainActivity activity) {
+        StickerWebView webView = activity.findViewById(R.id.webview);
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = webView.onCreateInputConnection(info);
+        // The webview's input connection advertises these four image types to keyboards that
+        // commit rich content.
+        assertEquals(Arrays.asList("image/png", "image/jpeg", "image/gif", "image/webp"),
+                Arrays.asList(EditorInfoCompat.getContentMimeTypes(info)));
+        return ic;
+    }
+
+    /** Serves the bytes at content://keyboard/name and commits them as one image of the given type. */
+    private boolean commitImage(InputConnection ic, String name, String mimeType, byte[] bytes) {
+        Uri uri = Uri.parse("content://keyboard/" + name);
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return ic.commitContent(new InputContentInfo(uri, new ClipDescription(name, new String[] {mimeType})), 0, null);
     }
 
     /** androidx's FileProvider keeps each authority's roots for the whole process; each test has new directories. */
@@ -304,28 +327,49 @@
 
     @Test
     public void keyboardImagesReachThePageOrGiveTheirError() {
-        MainActivity activity = start(launch());
-        StickerWebView webView = activity.findViewById(R.id.webview);
-        EditorInfo info = new EditorInfo();
-        InputConnection ic = webView.onCreateInputConnection(info);
-        // The webview's input connection advertises these four image types to keyboards that
-        // commit rich content.
-        assertEquals(Arrays.asList("image/png", "image/jpeg", "image/gif", "image/webp"),
-                Arrays.asList(EditorInfoCompat.getContentMimeTypes(info)));
-
-        Uri gif = Uri.parse("content://keyboard/sticker.gif");
-        shadowOf(context.getContentResolver()).registerInputStream(gif, new ByteArrayInputStream(new byte[] {7, 8}));
+        InputConnection ic = keyboard(start(launch()));
         // A GIF sticker's two bytes reach the page as a GIF data URL, and commitContent reports
         // success.
-        assertTrue(ic.commitContent(new InputContentInfo(gif, new ClipDescription("sticker", new String[] {"image/gif"})), 0, null));
+        assertTrue(commitImage(ic, "sticker.gif", "image/gif", new byte[] {7, 8}));
         await("_onNativeImage('data:image/gif;base64,Bwg=')");
 
-        Uri big = Uri.parse("content://keyboard/big.png");
-        // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte over 5 MiB, which the page must receive
-        // as a too_large error instead of an image.
-        shadowOf(context.getContentResolver()).registerInputStream(big, new ByteArrayInputStream(new byte[5 * 1024 * 1024 + 1]));
-        ic.commitContent(new InputContentInfo(big, new ClipDescription("big", new String[] {"image/png"})), 0, null);
+        // KEYBOARD_IMAGE_LIMIT + 1 = 5,242,881 bytes, one byte over 5 MiB, which the page must
+        // receive as a too_large error instead of an image.
+        commitImage(ic, "big.png", "image/png", new byte[KEYBOARD_IMAGE_LIMIT + 1]);
         await("_onNativeImageError('too_large')");
+    }
+
+    @Test
+    public void keyboardImagesKeepTheirOwnTypeInTheDataUrl() {
+        InputConnection ic = keyboard(start(launch()));
+        // The same bytes are committed under each other advertised type, so the awaited scripts
+        // differ only by type: a single fixed type in the data URL would fail at least two of them.
+        byte[] bytes = {1, 2, 3};
+        String base64 = Base64.getEncoder().encodeToString(bytes);
+        for (String type : new String[] {"image/png", "image/jpeg", "image/webp"}) {
+            assertTrue(commitImage(ic, "image." + type.substring("image/".length()), type, bytes));
+            await("_onNativeImage('data:" + type + ";base64," + base64 + "')");
+        }
+    }
+
+    @Test
+    public void keyboardImageOfExactlyTheLimitStillReachesThePage() {
+        InputConnection ic = keyboard(start(launch()));
+        // 5,242,880 bytes is exactly 5 MiB: the limit itself is allowed, and the whole image
+        // reaches the page untruncated.
+        byte[] limit = new byte[KEYBOARD_IMAGE_LIMIT];
+        assertTrue(commitImage(ic, "limit.png", "image/png", limit));
+        await("_onNativeImage('data:image/png;base64," + Base64.getEncoder().encodeToString(limit) + "')");
+    }
+
+    @Test
+    public void keyboardImageAfterATooLargeOneStillReachesThePage() {
+        InputConnection ic = keyboard(start(launch()));
+        commitImage(ic, "big.png", "image/png", new byte[KEYBOARD_IMAGE_LIMIT + 1]);
+        await("_onNativeImageError('too_large')");
+        // The refusal leaves the connection usable: the next small image on it arrives as usual.
+        assertTrue(commitImage(ic, "small.jpg", "image/jpeg", new byte[] {9}));
+        await("_onNativeImage('data:image/jpeg;base64,CQ==')");
     }
 
     @Test
